The exhibit detail tests check that a booth shows its own exhibit once the organiser has agreed to it, but nothing checks that this exhibit stays off the other booths. A page that listed every agreed exhibit of the exhibition would pass today. Cover that case with 有机红富士苹果 agreed and 门店特产展位 opened. The steps that agree the exhibit and open a booth should be written once, and the existing checks must all stay.

The positive test agrees the first exhibit in the server state as testuser2, opens 有机果蔬展位 and waits until the page texts contain the title, the seller, 有机红富士苹果 and 山地果园当季采摘. That proves the exhibit arrives on its own booth. The other test opens 门店特产展位 without agreeing anything first, waits for a text starting with 申请时间 and taps the buy bar. Neither combines an agreed exhibit with a booth it does not belong to.

That combination is where a mix-up between booths would show. Suppose the page asked for exhibits without narrowing them to the tapped booth. With the exhibit agreed, 有机果蔬展位 would show 有机红富士苹果, and the containsAll wait would be satisfied. 门店特产展位 would show it too, yet the buy test looks only for 申请时间 and for the same activity after the tap, so it would pass as well. With the new case the texts of 门店特产展位 contain 有机红富士苹果 and the first assertFalse fails. On a correct page neither the name nor the description is there, and the case passes.

I could add the absence check to the buy test, but that test never agrees the exhibit. The name might then be missing simply because it is still waiting for approval, and the check would say little about booths. Agreeing it inside the buy test would change what that test starts from. A separate case keeps each starting state plain, and its name says what broke.

The new case needs both the agreement call and the walk to a booth. Copying them would make a second copy of the first and a third of the second, so I move each into a private helper. The walk differs between the two tests only in the booth name, which becomes a parameter. The helper still waits up to 15000 for the row, taps it, settles and asserts SingleExhibiDetailActivity, so both existing tests keep that class check. The agreement helper still takes the id from the first entry of tcExhibits and sends AUDIT_AGREE, and it still runs before the AppDriver is created, as in the positive test.

An absence check can pass too early, when the page has not finished loading. I therefore wait for the 申请时间 text first, which shows that booth data has arrived, and then settle the driver once more before reading the texts. The exhibit list may come in a separate request, and settle probably lets that finish, though this is worth confirming in the driver. Asserting that settle returns the same activity also makes sure the texts are read from the page in front.

The new case also relies on the server state being fresh for each test, or at least on a repeated agreement being harmless, since two tests now send it. That probably holds but should be checked by running the class in different orders. I check the description as well as the name, so a page that leaked only one of the two would still be caught. The case rests on 门店特产展位 having no exhibit of its own, which the comment on the buy test already states.

@@ -1,6 +1,7 @@
 package com.belviro.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -26,16 +27,10 @@
 
     @Test
     public void boothShowsItsAgreedExhibit() throws Exception {
-        long exhibitId = JsonParser.parseString(CircleNav.serverState("tcExhibits")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsLong();
-        CircleNav.callAs("testuser2", "/phone/exhibit/auditExhibit.do", "id=" + exhibitId + "&auditType=AUDIT_AGREE");
+        agreeExhibit();
 
         AppDriver driver = new AppDriver();
-        Activity detail = CircleNav.openExhibition(driver, CircleNav.openBusinessHub(driver));
-        driver.waitUntil(() -> CircleNav.rowWithText(detail, "有机果蔬展位") != null, 15000);
-        driver.tap(CircleNav.rowWithText(detail, "有机果蔬展位"));
-        Activity exhibits = driver.settle();
-        assertEquals(SingleExhibiDetailActivity.class, exhibits.getClass());
+        Activity exhibits = openBooth(driver, "有机果蔬展位");
         driver.waitUntil(() -> CircleNav.texts(exhibits).containsAll(Arrays.asList("展品详情", "测试一号", "有机红富士苹果", "山地果园当季采摘")), 15000);
     }
 
@@ -43,13 +38,39 @@
     @Test
     public void buyOnABoothWithoutExhibitsKeepsThePage() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity detail = CircleNav.openExhibition(driver, CircleNav.openBusinessHub(driver));
-        driver.waitUntil(() -> CircleNav.rowWithText(detail, "门店特产展位") != null, 15000);
-        driver.tap(CircleNav.rowWithText(detail, "门店特产展位"));
-        Activity exhibits = driver.settle();
-        assertEquals(SingleExhibiDetailActivity.class, exhibits.getClass());
+        Activity exhibits = openBooth(driver, "门店特产展位");
         driver.waitUntil(() -> CircleNav.texts(exhibits).stream().anyMatch(t -> t.startsWith("申请时间")), 15000);
         driver.tap(exhibits.findViewById(R.id.rl_buy_now));
         assertSame(exhibits, driver.settle());
     }
+
+    /** The agreed exhibit belongs to 有机果蔬展位: the page of 门店特产展位 does not show it. */
+    @Test
+    public void agreedExhibitStaysOffOtherBooths() throws Exception {
+        agreeExhibit();
+
+        AppDriver driver = new AppDriver();
+        Activity exhibits = openBooth(driver, "门店特产展位");
+        driver.waitUntil(() -> CircleNav.texts(exhibits).stream().anyMatch(t -> t.startsWith("申请时间")), 15000);
+        assertSame(exhibits, driver.settle());
+        assertFalse(CircleNav.texts(exhibits).contains("有机红富士苹果"));
+        assertFalse(CircleNav.texts(exhibits).contains("山地果园当季采摘"));
+    }
+
+    /** The organiser testuser2 agrees to testuser1's exhibit. */
+    private static void agreeExhibit() throws Exception {
+        long exhibitId = JsonParser.parseString(CircleNav.serverState("tcExhibits")).getAsJsonArray().get(0)
+                .getAsJsonObject().get("id").getAsLong();
+        CircleNav.callAs("testuser2", "/phone/exhibit/auditExhibit.do", "id=" + exhibitId + "&auditType=AUDIT_AGREE");
+    }
+
+    /** Opens the exhibition from the hub and taps the named booth; returns the booth's page. */
+    private static Activity openBooth(AppDriver driver, String booth) throws Exception {
+        Activity detail = CircleNav.openExhibition(driver, CircleNav.openBusinessHub(driver));
+        driver.waitUntil(() -> CircleNav.rowWithText(detail, booth) != null, 15000);
+        driver.tap(CircleNav.rowWithText(detail, booth));
+        Activity exhibits = driver.settle();
+        assertEquals(SingleExhibiDetailActivity.class, exhibits.getClass());
+        return exhibits;
+    }
 }
